A notification tap can still fail without telling the user. When the group lookup finds nothing, or resolving an invite fails, loading stops but no toast appears and the route is never reported as handled. When a known chat has vanished by the time it is opened, the route is handled without a toast, a status or a finished trace.

All three cases should end like any other unavailable conversation: empty Chats tab, conversation-unavailable toast, route handled, trace finished. If a newer route has taken over during a lookup, the late failure must leave it alone. Other endings stay as they are.

I start with how a route ends when no conversation can be opened. The ConversationUnavailable branch does everything I would expect. It sets the route status, turns loading off, calls resetChatState, shows the toast, calls onRouteHandled and finishes the trace. The AccountUnavailable branch does the same with a different string, and OpenChatList does the same without a toast.

Three other places also end with no conversation, and each does only part of that sequence. GroupMissing sets the status and turns loading off. InviteFailed only turns loading off. The OpenConversation branch, when findGroupEntry returns null, turns loading off and calls onRouteHandled, but sets no status, shows no toast and does not finish the trace.

For the user these three look alike: a notification is tapped, a loading indicator probably appears for a moment, and then nothing happens. For the caller the first two are worse, because onRouteHandled never runs and the route is never reported as finished. The caller then probably keeps holding a route that this class has already given up on.

Take route 7 with an invite whose lookup returns InviteFailed. Under the present lines the only effect is that routeLoadingState becomes false. Under the new lines the status is set for 7, loading goes off, resetChatState runs, the toast R.string.toast_notification_conversation_unavailable is shown, onRouteHandled receives the route with 7, and TraceSections.finishRoute(7) is called. The GroupMissing case for route 7 gives the same result, where today it stops after the status and the loading flag.

The cause is that the ending is written out by hand in every branch. The full sequence stands three times in the when over decision and once more, with a condition around the reset, in openRouteIfCurrent. Pasting it into three further branches would fix the symptom, but it would leave seven copies that can drift apart again. I prefer one companion function, endRouteWithoutChat, that owns the sequence, with every such ending going through it.

The endings differ in only two respects, the toast and whether the chat UI is reset. I model the first as a small enum, RouteEnding, whose entries carry a nullable toastRes. CHAT_LIST and SWITCH_NOT_APPLIED have none, while the two unavailable entries carry the strings that are in use today. A bare nullable Int parameter would also work, but a call that passes null does not say why the route ended, and the enum entry does.

The second difference comes from openRouteIfCurrent. There the reset runs when !wasOpened || summaryMatches holds, so it is skipped only when the route had been opened and the summary belongs to another route. I pass the negation, wasOpened && !summaryMatches, as keepVisibleChat. With wasOpened true and the summary on route 9 while routeId is 7, the value is true and the screen is left alone, as now. With wasOpened false it is false and the reset runs, as now.

That switch failure is silent too, and it is tempting to give it a toast. I leave it without one, because the work awaited before that check is handed the switch and may already report the failure itself, which would have to be checked first. The entry SWITCH_NOT_APPLIED therefore has a null toastRes. Clearing requestState and openedRouteIdState also stays in openRouteIfCurrent, since that belongs to a failed switch and not to endings in general.

The order inside the shared function matters, so I keep the one that the branches have now: status, loading off, reset, toast, onRouteHandled, finishRoute. A handler that reads the UI state still finds it already reset. The three existing branches in the when therefore produce the same calls in the same order as before.

GroupMissing and InviteFailed differ from the other endings because they follow a suspending lookup. Today a late result does little harm, since it touches only the status and the loading flag. A full ending would empty the pane and show a toast, which is wrong if the user has meanwhile tapped another notification. Cancellation of the running invoke probably covers most of that, but I do not want the correctness of a destructive reset to rest on it.

So both branches read routeGenerationState.g() before the lookup starts and hand that value to endRouteAfterLookup, which ends the route only if isRouteCurrent still accepts it. This is the check that openRouteIfCurrent already applies after its own wait. If route 7 fails after route 8 has been bound, nothing is written at all. Today the failing route 7 would still set routeLoadingState to false, which could hide the loading indicator of route 8. The flag then belongs to the newer route, so leaving it untouched is right.

Comparing only activeRouteIdState with routeId would be a shorter check. It would miss a route that keeps its id under a newer generation, and the class already has a helper that looks at both. The vanished chat in the OpenConversation branch needs no such check, because findGroupEntry is called without suspension directly before the result is used. InviteDeclined also stays as it is: it sets inviteRejectedState and leaves the ending to a later invoke.

Signatures need care. openRouteIfCurrent is called from SubscriptionCleanupCoroutine.kt and execute is called from SuspendStateMachine.java, so neither changes its parameters. The new companion function and the enum are internal, which lets a test in the module reach them without widening the public surface. A private endRoute forwards the instance states, just as openConversation does for successful opens. Some comments become false as well: the header names resetChatState as a way a route ends, and the branch comments describe the missing toast.

A test should first pin down the three repaired cases: one toast with the conversation string, one onRouteHandled call with the same route and id, loading off and no selected chat. A second group should rebind another id during the lookup and check that no state changes, no toast appears and the handler is not called. A third should call endRouteWithoutChat with keepVisibleChat true and check that the selected chat and summary survive while the handler still runs. Finally, CHAT_LIST and SWITCH_NOT_APPLIED should show no toast, so that these quiet endings stay quiet.

@@ -5,7 +5,7 @@
  * or opening the conversation, opening the chat list, showing an unavailable toast or resolving an
  * invite with retries. All UI state lives in Compose state objects passed into the constructor and
  * shared with the caller, and the companion helpers take those states as explicit parameters.
- * openConversationRoute and resetChatState are the two ways a route ends in the UI, while
+ * openConversationRoute and endRouteWithoutChat are the two ways a route ends in the UI, while
  * openRouteIfCurrent and isRouteCurrent let a later task check whether its route is still the
  * bound one.
  */
@@ -60,6 +60,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Why a route ended without opening a conversation. toastRes is the message shown to the
+     * user, or null when the ending stays silent.
+     */
+    internal enum class RouteEnding(val toastRes: Int?) {
+        /** The route asked for the chat list, so there is nothing to explain. */
+        CHAT_LIST(null),
+
+        /** The account switch was started but the target account did not become active. */
+        SWITCH_NOT_APPLIED(null),
+
+        /** The route's account does not exist on this device. */
+        ACCOUNT_UNAVAILABLE(R.string.toast_notification_account_unavailable),
+
+        /** The conversation is missing, was left, or its invite could not be resolved. */
+        CONVERSATION_UNAVAILABLE(R.string.toast_notification_conversation_unavailable),
+    }
+
+    /**
      * Helpers here read and write only the states handed to them, never the instance fields, so
      * the same logic can be driven from invoke or from any caller holding those states.
      */
@@ -91,6 +109,52 @@
             summaryState.value = ChatSummaryState()
             setMembershipFlag(membershipState, false)
             setInviteFlag(inviteState, false)
+        }
+
+        /**
+         * Ends a route that opens no conversation: status, loading off, UI reset, toast, handler,
+         * then trace finish. With keepVisibleChat the reset is left out, so a conversation that
+         * another route put on screen stays there.
+         */
+        internal fun endRouteWithoutChat(
+            ending: RouteEnding,
+            keepVisibleChat: Boolean,
+            accountRepository: AccountRepository,
+            route: GroupRecord,
+            routeId: Long,
+            onRouteHandled: (GroupRecord, Long) -> Unit,
+            routeStatusState: x76<Any?>,
+            routeLoadingState: x76<Boolean>,
+            routeListener: () -> Unit,
+            selectedTabState: x76<String>,
+            pendingConversationState: x76<Any?>,
+            paneState: x76<Any?>,
+            selectedChatState: x76<ChatListItem?>,
+            summaryState: x76<ChatSummaryState>,
+            membershipState: x76<Boolean>,
+            inviteState: x76<Boolean>,
+        ) {
+            setRouteStatus(routeStatusState, routeId)
+            setRouteLoading(routeLoadingState, false)
+            if (!keepVisibleChat) {
+                resetChatState(
+                    routeListener,
+                    selectedTabState,
+                    pendingConversationState,
+                    paneState,
+                    selectedChatState,
+                    summaryState,
+                    membershipState,
+                    inviteState,
+                )
+            }
+            val toastRes = ending.toastRes
+            if (toastRes != null) {
+                accountRepository.showToast(toastRes, false)
+            }
+            // The handler runs after the reset, so it sees the finished UI state.
+            onRouteHandled(route, routeId)
+            TraceSections.finishRoute(routeId)
         }
 
         /**
@@ -248,25 +312,27 @@
                 val summaryMatches = summaryState.value.routeId == routeId
                 requestState.value = null
                 openedRouteIdState.i(0L)
-                setRouteStatus(routeStatusState, routeId)
-                setRouteLoading(routeLoadingState, false)
                 // The reset is skipped only when the route had been opened and the summary belongs
                 // to a different route, so another conversation already on screen stays untouched.
                 // In every other combination of wasOpened and summaryMatches the chat UI is reset.
-                if (!wasOpened || summaryMatches) {
-                    resetChatState(
-                        routeListener,
-                        selectedTabState,
-                        pendingConversationState,
-                        paneState,
-                        selectedChatState,
-                        summaryState,
-                        membershipState,
-                        inviteState,
-                    )
-                }
-                onRouteHandled(route, routeId)
-                TraceSections.finishRoute(routeId)
+                endRouteWithoutChat(
+                    RouteEnding.SWITCH_NOT_APPLIED,
+                    keepVisibleChat = wasOpened && !summaryMatches,
+                    accountRepository,
+                    route,
+                    routeId,
+                    onRouteHandled,
+                    routeStatusState,
+                    routeLoadingState,
+                    routeListener,
+                    selectedTabState,
+                    pendingConversationState,
+                    paneState,
+                    selectedChatState,
+                    summaryState,
+                    membershipState,
+                    inviteState,
+                )
             }
         }
 
@@ -629,91 +695,40 @@
                     }
                     null -> {
                         // With no request state, the group lookup runs inline and suspends this
-                        // invoke. A missing group records status and stops loading, but shows no
-                        // toast and does not call onRouteHandled.
+                        // invoke. The generation is read before the wait, so a missing group ends
+                        // the route as unavailable only if no newer route has taken over.
+                        val generation = routeGenerationState.g()
                         when (val lookup = runTask(GroupLookupTask(routeId, accountRepository, route, null, 1.toByte()))) {
                             is GroupFound -> openConversation(route, lookup.value as ChatListItem)
-                            GroupMissing -> {
-                                setRouteStatus(routeStatusState, routeId)
-                                setRouteLoading(routeLoadingState, false)
-                            }
+                            GroupMissing -> endRouteAfterLookup(route, generation)
                         }
                     }
                 }
             }
             // Nothing changes here; loading keeps whatever value it already had.
             IgnoreRoute -> {}
-            // Ends the route on the chat list: status, loading off, UI reset, handler, then trace
-            // finish.
-            OpenChatList -> {
-                setRouteStatus(routeStatusState, routeId)
-                setRouteLoading(routeLoadingState, false)
-                resetChatState(
-                    routeListener,
-                    selectedTabState,
-                    pendingConversationState,
-                    paneState,
-                    selectedChatState,
-                    summaryState,
-                    membershipState,
-                    inviteState,
-                )
-                onRouteHandled(route, routeId)
-                TraceSections.finishRoute(routeId)
-            }
+            // Ends the route on the empty chat list, without a toast.
+            OpenChatList -> endRoute(route, RouteEnding.CHAT_LIST)
             is OpenConversation -> {
-                // The group is looked up again. If it has vanished, the route is handled with
-                // loading off but no status, toast or trace finish.
+                // The group is looked up again. If it has vanished, the route ends like any other
+                // unavailable conversation.
                 val chat = findGroupEntry(chats, chatRepository, decision.groupIdHex)
                 if (chat != null) {
                     openConversation(route, chat)
                 } else {
-                    setRouteLoading(routeLoadingState, false)
-                    onRouteHandled(route, routeId)
+                    endRoute(route, RouteEnding.CONVERSATION_UNAVAILABLE)
                 }
             }
-            // Same ending as the chat list path, plus the account-unavailable toast before the
-            // handler.
-            AccountUnavailable -> {
-                setRouteStatus(routeStatusState, routeId)
-                setRouteLoading(routeLoadingState, false)
-                resetChatState(
-                    routeListener,
-                    selectedTabState,
-                    pendingConversationState,
-                    paneState,
-                    selectedChatState,
-                    summaryState,
-                    membershipState,
-                    inviteState,
-                )
-                accountRepository.showToast(R.string.toast_notification_account_unavailable, false)
-                onRouteHandled(route, routeId)
-                TraceSections.finishRoute(routeId)
-            }
-            // Same ending as the account-unavailable path, except that the toast names the
-            // conversation.
-            ConversationUnavailable -> {
-                setRouteStatus(routeStatusState, routeId)
-                setRouteLoading(routeLoadingState, false)
-                resetChatState(
-                    routeListener,
-                    selectedTabState,
-                    pendingConversationState,
-                    paneState,
-                    selectedChatState,
-                    summaryState,
-                    membershipState,
-                    inviteState,
-                )
-                accountRepository.showToast(R.string.toast_notification_conversation_unavailable, false)
-                onRouteHandled(route, routeId)
-                TraceSections.finishRoute(routeId)
-            }
+            // Both endings match the chat list path, plus their own toast before the handler.
+            AccountUnavailable -> endRoute(route, RouteEnding.ACCOUNT_UNAVAILABLE)
+            ConversationUnavailable -> endRoute(route, RouteEnding.CONVERSATION_UNAVAILABLE)
             ResolveInvite -> {
                 setRouteLoading(routeLoadingState, true)
                 // Filled by the invite lookup when it finds the chat
                 val foundChat = sq7<ChatListItem?>()
+                // Read before the lookup suspends, so a late failure can be told apart from the
+                // route that is bound by then.
+                val generation = routeGenerationState.g()
                 // The current attempt count from inviteAttemptState is passed in together with a
                 // reader of that state. foundChat is the only way the found chat comes back.
                 val attempts = inviteAttemptState.g()
@@ -731,10 +746,56 @@
                     // ConversationUnavailable.
                     InviteFound -> openConversation(route, checkNotNull(foundChat.X))
                     InviteDeclined -> inviteRejectedState.value = true
-                    InviteFailed -> setRouteLoading(routeLoadingState, false)
+                    // A failed lookup ends the route as unavailable, unless a newer route has
+                    // taken over meanwhile.
+                    InviteFailed -> endRouteAfterLookup(route, generation)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a route whose suspending lookup found no chat. Nothing is written when the route is no
+     * longer the bound one, because the pane and the loading flag then belong to a newer route.
+     */
+    private fun endRouteAfterLookup(route: GroupRecord, generation: Int) {
+        if (isRouteCurrent(
+                routeId,
+                generation,
+                route,
+                boundRouteIdState,
+                boundGenerationState,
+                boundRouteState,
+                openedRouteIdState,
+            )
+        ) {
+            endRoute(route, RouteEnding.CONVERSATION_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Forwards this instance's states to endRouteWithoutChat. The chat UI is always reset here;
+     * only a failed account switch may keep the visible chat.
+     */
+    private fun endRoute(route: GroupRecord, ending: RouteEnding) {
+        endRouteWithoutChat(
+            ending,
+            keepVisibleChat = false,
+            accountRepository,
+            route,
+            routeId,
+            onRouteHandled,
+            routeStatusState,
+            routeLoadingState,
+            routeListener,
+            selectedTabState,
+            pendingConversationState,
+            paneState,
+            selectedChatState,
+            summaryState,
+            membershipState,
+            inviteState,
+        )
     }
 
     /**
